The scene picture picker does everything in one place. Its creation callback reads the bundled JSON asset, builds the adapter, wires an anonymous click listener that posts the picture and leaves the screen, and wraps all of it in a single try block. Only the asset read can fail, yet the whole setup is nested inside the error handling. That makes the method hard to follow and hides what a selection does. I want it restructured so the failure handling covers only the read and the selection behaviour stands on its own. Everything the user sees must stay the same.

Today `onFragmentCreated` sets up the grid's fixed size and its two-column `GridLayoutManager`, then opens a try block. Inside that block it reads `scene_common_pictures.json` through `FileUtils.assets` and parses it with `EGsonUtils.toList`. It also builds the `CommonPicturesAdapter`, attaches it, and registers an anonymous `EListener<CommonPictures>` whose `onInvoked` posts the picture with `EventBus.getDefault().postSticky` and calls `activity().popBackStack()`. The catch clause only prints the stack trace.

The awkwardness is that the try block is much wider than the code that can throw. Only the asset read declares `IOException`. Adapter construction and listener wiring sit inside the block only so that they are skipped when the read fails. A comment has to explain that side effect. The selection logic, which is the real purpose of the screen, ends up two levels deep: inside the try and inside an anonymous class. A reader has to get through the error handling to find out what a tap does.

I want the method to read top to bottom. Reading and parsing move into a small private method, `readPictures`, which declares `IOException`. The creation callback then declares a local list and guards only the call to `readPictures` with try/catch. In the catch it prints the trace as before and returns early. After the try, adapter creation and listener registration run at the top level of the method. The listener body only delegates to a private `onPictureSelected(CommonPictures)`, which holds the sticky post and the back-stack pop together with the comment about why the event is sticky. The asset name becomes a private constant next to the bound view, so the file name no longer sits inline in the parsing code.

The code also suggests another shape. `readPictures` could swallow the exception and return an empty list, or null, and the adapter could always be attached. I am not taking that route. An empty list would attach an adapter where today none is attached. A null return would mix up "the read failed" with whatever `EGsonUtils.toList` itself might return, and it is probably not documented whether that can be null. Letting the exception come out of `readPictures` and returning early in the catch keeps the present behaviour exactly: on failure no adapter and no listener, and on success the parsed list, whatever it holds, goes straight into the adapter as it does now. The compiler also confirms that `data` is definitely assigned after the try, because the catch returns.

Concretely, suppose the asset holds a JSON array with two pictures. Today `toList` gives a two-element list, the adapter shows two cells in one row, and tapping the second cell posts that `CommonPictures` instance sticky and pops the fragment. With the new structure `readPictures` returns the same two-element list, the same adapter gets it, and the tap reaches `onPictureSelected` with the same instance, which posts it sticky and pops. If `FileUtils.assets` throws `IOException`, today the stack trace is printed and the grid has no adapter. Afterwards the same trace is printed, the method returns before any adapter is built, and the grid again has no adapter. The user still sees an empty grid with no message.

Some details need care. The anonymous class's `onInvoked` parameter used to be called `data` and shadowed the local list of the same name. That is legal for an anonymous class but confusing, so I name it `picture` and call `onPictureSelected(picture)`. The `EListener` signature stays the same, so `CommonPicturesAdapter` is unaffected. `with()`, the `@BindView` field `rv_common_pictures`, `onResume` and `layout()` keep their names and bodies. The generated view binding assigns the bound field and `PhotoHelper` opens the screen through `SceneCommonPicturesFragment.with()`, so both keep working unchanged.

The comments need small updates. The old comment on the try block described both the read and the skip-on-failure consequence. The description of the read moves onto `readPictures`. The note about what the user sees moves into the catch and now says that no adapter is attached. The sticky-event comment moves with the post into `onPictureSelected`. The class header still describes the flow correctly: stock pictures from a bundled JSON asset, a tap posts a sticky event and pops the back stack. It stays as it is.

No new dependencies are needed. `IOException`, `List`, `EventBus`, `EGsonUtils` and `FileUtils` are already imported and are called the same way as before. The constant needs only the `String` type. `readPictures` is private and only `onFragmentCreated` calls it, so no other class has to change.

For a test, I would pin down the two branches with a fragment test. With the real asset, the `RecyclerView` should have a `CommonPicturesAdapter` whose item count matches the JSON array. Clicking a position should leave that exact `CommonPictures` as the sticky event of that type on the default `EventBus`, and the activity should have popped the back stack. With an asset that cannot be read, the `RecyclerView` adapter should stay null. Those checks hold for the current code too, so they confirm the restructuring changes nothing observable.

@@ -34,6 +34,8 @@
         return new SceneCommonPicturesFragment();
     }
 
+    private static final String PICTURES_ASSET = "scene_common_pictures.json";
+
     @BindView(R.id.rv_common_pictures)
     RecyclerView rv_common_pictures;
 
@@ -43,27 +45,31 @@
         // Two columns per row; setHasFixedSize above assumes item changes never resize the
         // RecyclerView itself.
         rv_common_pictures.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        List<CommonPictures> data;
         try {
-            // Reads the whole asset into a string, then parses it as a JSON array of
-            // CommonPictures. An IOException skips both the adapter and the click listener, so the
-            // grid stays empty.
-            String assets = FileUtils.assets(getContext(), "scene_common_pictures.json");
-            List<CommonPictures> data = EGsonUtils.toList(assets, CommonPictures.class);
-            CommonPicturesAdapter adapter = new CommonPicturesAdapter(getContext(), data);
-            rv_common_pictures.setAdapter(adapter);
-            adapter.setOnItemClickListener(new EListener<CommonPictures>() {
-                @Override
-                public void onInvoked(View view, CommonPictures data, int position) {
-                    // Sticky, so the picture stays available to a subscriber that registers after
-                    // this post, such as the previous fragment once it resumes.
-                    EventBus.getDefault().postSticky(data);
-                    activity().popBackStack();
-                }
-            });
+            data = readPictures();
         } catch (IOException ignored) {
-            // The failure is only logged; the user sees an empty grid with no message.
+            // The failure is only logged; no adapter or click listener is attached, so the user
+            // sees an empty grid with no message.
             ignored.printStackTrace();
+            return;
         }
+        CommonPicturesAdapter adapter = new CommonPicturesAdapter(getContext(), data);
+        rv_common_pictures.setAdapter(adapter);
+        adapter.setOnItemClickListener(new EListener<CommonPictures>() {
+            @Override
+            public void onInvoked(View view, CommonPictures picture, int position) {
+                onPictureSelected(picture);
+            }
+        });
+    }
+
+    /**
+     * Reads the whole asset into a string, then parses it as a JSON array of CommonPictures.
+     */
+    private List<CommonPictures> readPictures() throws IOException {
+        String assets = FileUtils.assets(getContext(), PICTURES_ASSET);
+        return EGsonUtils.toList(assets, CommonPictures.class);
     }
 
     @Override
@@ -74,6 +80,13 @@
         activity().title(R.string.tv_common_pictures);
     }
 
+    private void onPictureSelected(CommonPictures picture) {
+        // Sticky, so the picture stays available to a subscriber that registers after this post,
+        // such as the previous fragment once it resumes.
+        EventBus.getDefault().postSticky(picture);
+        activity().popBackStack();
+    }
+
     @Override
     protected int layout() {
         return R.layout.fragment_scene_common_pictures;
